Phone cameras often store a photo sideways and record the needed turn in the JPEG's EXIF orientation tag. The two `compressBitmap` methods that write a smaller copy to `dstPath`, and `getCompressedBase64`, lose that tag, so such photos come out lying on their side or mirrored.

Their output should show a JPEG source the way the tag says, for all eight tag values. Quarter-turned photos will therefore swap width and height. Sources without a usable tag, and sources that are not JPEG, must give what they give today. The bitmap-returning methods and `compressBmpToFile` stay as they are.

Three methods here share one pattern: decode a file through `BitmapFactory.decodeFile`, then push the resulting bitmap through `compress` into a byte stream. Two are the `compressBitmap` variants that take a `dstPath`, and the third is `getCompressedBase64`. `BitmapFactory` hands back the pixels in the order the file stores them and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh image with no EXIF data. The instruction to turn the picture is dropped between those two calls, and nobody who receives the output can recover it.

A concrete case makes it plain. Take a portrait photo held as landscape pixels with orientation 6, which means "turn 90 degrees clockwise to view", and suppose the sampled decode gives 1000x750. Under the present lines `bitam` goes to `compress` as it is, so the result is a 1000x750 JPEG with the subject lying sideways and no tag to say so. With the new step in between, the same bitmap is turned first and the output is 750x1000 and upright.

The second case is the ordinary one: the same 1000x750 decode with orientation 1, or with no tag at all. The lookup yields `ORIENTATION_NORMAL`, no matrix is built for that value, and the very bitmap that came out of the decoder goes on to `compress`. The output is then what it is today, with no second allocation. I want that to be the cheap path, because most images probably take it.

One alternative is to copy the orientation tag from the source into the output and leave the pixels alone. I don't choose that. It cannot help the Base64 result without writing a temporary file first, it does not fit the branch that writes PNG, and it relies on every viewer honouring the tag. Turning the pixels works for all three outputs and asks nothing of whoever reads them.

Another is to reuse `rotateBitmap`, which sits right beside the place where the new code goes. It takes only an angle, though, and four of the eight tag values involve a mirror. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a flip. An angle alone cannot express those, so I build a `Matrix` per tag value and hand it to `Bitmap.createBitmap`, which also works out the new bounds.

The mirrored turns are easy to get wrong, so I check them by hand. Rotating by 90 degrees with y pointing down sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by -90 gives (y, -x), and the same flip gives (-y, -x), the transverse of value 7. The order matters, hence `setRotate` followed by `postScale`.

The new step applies only when the decoder reports `image/jpeg` in `options.outMimeType`. EXIF orientation is mainly a camera JPEG matter, and for some newer container formats the platform decoder may already apply a rotation of its own, so a second turn from the tag could undo a correct picture. Restricting it to JPEG avoids that guess. It also means a PNG source is not opened a second time just to learn that it has no tag.

The order of the checks matters for a file that does not decode. In that case `bitam` is null, and the helper returns it untouched before it looks at the path. The following `bitam.compress` call then fails exactly as it does now. I keep that on purpose: what should happen for an unreadable image is a separate question, and answering it here would hide a behaviour change inside an orientation feature.

Reading the tag can fail by itself, since the `ExifInterface` constructor throws `IOException`. I print the stack trace and treat the image as normal, which leaves the caller with today's output. Losing the whole compressed copy because one metadata read fails would be a poor trade. An undefined orientation, value 0, falls into the `default` case of the switch and also leaves the pixels alone.

Memory is the real cost. A turned image needs a second bitmap of the same pixel count while the first is still alive. The decode uses `inSampleSize`, so the bitmap is usually already reduced by then, but a source that needs no sampling is held at full size. If the allocation throws `OutOfMemoryError`, I return the unturned bitmap, so a call that succeeds today does not start to fail at this step. Once the turn succeeds, the original is of no further use and is recycled at once, before the encoder needs its own buffer.

The turn goes after the decode and before the encode, and the sampling stays out of it. The comments on the `px` variant and on `getCompressedBase64` both describe the sampling in terms of the longer side, and a quarter turn doesn't change which length that is; it only changes whether it is the width or the height. The limit that callers pass therefore keeps its meaning and needs no swap.

I know that `BitmapUtil` calls `getCompressedBase64(path, 1280, 80)` and cuts off the front of the string by the length of a constant. The signature stays, and I alter only the bitmap that gets encoded, not how the string is put together, so that cut still lands in the same spot. What that caller does get is upright image data for tagged photos, which is the purpose of the work. I add no switch to turn it off, because a sideways copy with its tag gone is hardly something a caller would ask for.

The comments need care too. The one opening the `px` variant and the one opening `getCompressedBase64` describe the whole sequence of steps, and both would be incomplete if they skipped the turn, so they mention it now. The helpers stay private: the three encoders are their only users, and a public method would invite callers to apply the turn to a file that has already been through here. The output carries no tag, so passing it through again does not turn it twice.

A test should use a small JPEG with clearly different corners, saved eight times with the eight tag values, and run each through all three methods. For values 5 to 8 the decoded output must have width and height exchanged, and for 1 to 4 they must match the sampled decode. With a 4x2 bitmap, the stored top-left corner should land top right for value 6, stay top left for 5, and land bottom right for 7. Real fixtures should be larger, with blocks of colour, because JPEG smears single pixels. An untagged JPEG and a PNG should also be checked for identical bytes before and after.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
@@ -515,7 +516,8 @@
 	 * @return <BR>
      */
 	public static boolean compressBitmap(String path, String dstPath, float px) {
-		// Writes a JPEG at quality 50 to dstPath, sampled so the longer side lands near px.
+		// Writes a JPEG at quality 50 to dstPath, sampled so the longer side lands near px. A JPEG
+		// source is turned upright by its EXIF orientation before it is written.
 		// Returns false when opening or writing the file fails.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -535,6 +537,9 @@
 		options.inSampleSize = be;
 		options.inJustDecodeBounds = false;
 		bitam = BitmapFactory.decodeFile(path, options);
+
+		// The written file carries no EXIF tag, so the turn has to go into the pixels.
+		bitam = applyExifOrientation(path, options.outMimeType, bitam);
 
 		int quality = 50;
 
@@ -591,6 +596,9 @@
 		options.inJustDecodeBounds = false;
 		bitam = BitmapFactory.decodeFile(path, options);
 
+
+		// The written file carries no EXIF tag, so a JPEG source is turned upright here.
+		bitam = applyExifOrientation(path, options.outMimeType, bitam);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Any format other than PNG is written as JPEG.
@@ -700,6 +708,85 @@
 				cf);
 	}
 	
+	/**
+	 * Returns the EXIF orientation stored in the file at path, or ORIENTATION_NORMAL when the file
+	 * has no such tag or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+	 * when they need no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirrored quarter turns rotate first and flip the turned image afterwards.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a bitmap decoded from the JPEG file at path the way its EXIF orientation asks for, and
+	 * recycles the unturned one. Returns the given bitmap itself for other formats, when no turn is
+	 * needed, or when there is not enough memory for the turned copy.
+	 */
+	private static Bitmap applyExifOrientation(String path, String mimeType, Bitmap bitmap) {
+		if (bitmap == null || !"image/jpeg".equals(mimeType)) {
+			return bitmap;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 
 		Matrix matrix = new Matrix();
@@ -717,8 +804,9 @@
 	  */
 	public static String getCompressedBase64(String imgUrl,int px,int baseQuality){
 		// Samples the file so its longer side lands near px, using the same rounded-up factor as
-		// the format-choosing compressBitmap. It then encodes the result as JPEG at baseQuality
-		// and returns it as a data URI string.
+		// the format-choosing compressBitmap. It then turns a JPEG source upright by its EXIF
+		// orientation, encodes the result as JPEG at baseQuality and returns it as a data URI
+		// string.
 		CompressFormat format = Bitmap.CompressFormat.JPEG;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -742,6 +830,8 @@
 		options.inSampleSize = be;
 		options.inJustDecodeBounds = false;
 		Bitmap bitam = BitmapFactory.decodeFile(imgUrl, options);
+		// The encoded bytes carry no EXIF tag, so the turn has to go into the pixels.
+		bitam = applyExifOrientation(imgUrl, options.outMimeType, bitam);
 
 		// 压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
